Each tab name is a standalone constant, so code that holds a name at runtime cannot ask whether the Home Page or the Issue Page has such a tab without repeating that page's names itself. Make it possible to ask this of the tab names class for those two pages, so that an unsuitable name can be recognised before a page tries to select it. Existing names and values must stay unchanged.

The class comment promises constant tab names for each JSP page, and that is all a caller gets: a flat run of strings such as TAB_MILESTONE_PAGE_GENERAL. The page a name belongs to exists only in the identifier and its comment, so it is gone once the value is held in a variable. Code with a tab name in hand, probably from a request or a remembered selection, has to spell out the page's tabs itself to know whether the name fits. Any such copy goes stale when a tab is added here.

I want the answer to live beside the constants, so I add two static methods, isHomePageTab and isIssuePageTab, each comparing its argument with the constants declared for that page. I limit this to the Home Page and the Issue Page because they are probably the pages people open most, and each has several tabs to tell apart. Other pages can follow the same pattern when something needs it. A public array per page would also work, but callers could modify it and would each have to write the search. A single method taking a page name would need a new set of page identifiers, which this class does not have. Direct comparisons against the constants need no import and keep the strings defined once.

With the present lines, a caller holding "General", the value of TAB_MILESTONE_PAGE_GENERAL, has nothing to ask; it can only compare against constants one at a time. With the new lines, isHomePageTab("General") and isIssuePageTab("General") both return false, because neither method accepts that name. Passing TAB_ISSUE_PAGE_RELATED to isIssuePageTab returns true, since that constant is one of the six it checks.

Null needs no separate branch: equals is called on the constant, so a null argument matches nothing and the result is false. Matching is exact, so a name that differs only in case is rejected; I keep it that way because the tab panel probably compares names exactly too, which still has to be checked. Some names, Alerts among them, serve more than one page, so a true result means only that this page has a tab of that name, not that the name was meant for it. I state this in the method comments so nobody uses the answer to work out which page a name came from.

The class comment has to mention the new ability, as it describes constants only. No constant changes its name or value, so code that refers to them is unaffected. A test should pin down that every Home Page and Issue Page constant is accepted by its own method, that Alerts is accepted by both, and that "General", null and a wrongly cased name are refused by both. The remaining cost is that a future tab on either page must also be added to its method, which such a test should help keep in view.

@@ -2,6 +2,7 @@
 
 /**
  * This class defines constant tab names for each JSP page that has the Ketura tab panel control on it.
+ * For the Home Page and the Issue Page it also tells whether a given name is one of the page's tabs.
  */
 public class TabNames {
 
@@ -288,4 +289,36 @@
      */
     public static final String TAB_MILESTONE_PAGE_GENERAL = "General";
 
+
+    /**
+     * Tells whether the Home Page has a tab with the given name. The match is exact. Some names, such as
+     * Alerts, are used by several pages, so a match does not mean that the name belongs to this page only.
+     *
+     * @param tabName Tab name to check, may be null.
+     * @return True if the Home Page has a tab with this name, otherwise false.
+     */
+    public static boolean isHomePageTab(String tabName) {
+        return TAB_HOME_PAGE_OVERVIEW.equals(tabName)
+                || TAB_HOME_PAGE_ALERTS.equals(tabName)
+                || TAB_HOME_PAGE_PENDING_TASKS.equals(tabName)
+                || TAB_HOME_PAGE_IN_PROGRESS_TASKS.equals(tabName)
+                || TAB_HOME_PAGE_WORK_JOURNAL.equals(tabName);
+    }
+
+    /**
+     * Tells whether the Issue Page has a tab with the given name. The match is exact. Some names, such as
+     * Alerts, are used by several pages, so a match does not mean that the name belongs to this page only.
+     *
+     * @param tabName Tab name to check, may be null.
+     * @return True if the Issue Page has a tab with this name, otherwise false.
+     */
+    public static boolean isIssuePageTab(String tabName) {
+        return TAB_ISSUE_PAGE_ISSUE_DETAILS.equals(tabName)
+                || TAB_ISSUE_PAGE_ALERTS.equals(tabName)
+                || TAB_ISSUE_PAGE_ACTIVITY.equals(tabName)
+                || TAB_ISSUE_PAGE_RELATED.equals(tabName)
+                || TAB_ISSUE_PAGE_TASKS.equals(tabName)
+                || TAB_ISSUE_PAGE_SCHEDULE.equals(tabName);
+    }
+
 }
